The brand page can show brands from the wrong time frame, or the same brands twice. Nothing ties a server reply to the request that asked for it. A reply that arrives after the user switches time frame, or after a header refresh, is still appended to the freshly cleared lists. That mixes brands of two time frames, or repeats gallery items and rows. Two load-more replies for the same offset also append the same page twice. Only the reply to the newest request for the current lists should change what is on screen.

Both HTTP callbacks live in two shared handler instances created as fields. Every first-load and refresh request goes to the same `firstHandler`. Every load-more request goes to the same `handler`. The `succeed` methods append whatever they receive. `firstHandler` calls `galleryAdapter.addList` and `listViewAdapter.addList` without clearing first. The comment there explains why: header refresh and time frame switching empty the lists before they send. The load-more handler takes the current row count as `num`, appends the parsed page, and calls `listView.updateAdapter(listViewAdapter, num)`. Neither handler knows which request a reply answers.

That is where the trouble starts. Clearing before a request is only correct if no older request is still in flight. Suppose the user is on time frame A with 10 rows and pulls the footer, so `formationParameter` sends `size` as "10" to "loadMoreBrands_3_5". Before that reply comes back, the user picks time frame B in the dropdown. `onItemClick` clears both adapters, removes the child views, hides the two section titles and sends the B request. Say B answers first with 3 gallery items and 8 brands, which fill the empty lists. Then A's load-more reply arrives with 5 brands. Today `num` becomes 8 and five A brands are appended below the eight B brands, giving 13 rows that mix two time frames.

The same thing happens with two first loads. If the user goes A to B to C quickly, both the B and C replies reach `firstHandler`. Both append, so the gallery and list hold B's items followed by C's. A header refresh started while another first load is pending doubles the content the same way. For load-more, two footer pulls in a row both send "10". Both replies append the same five brands, giving 20 rows with five duplicates.

The only thing that might prevent overlapping requests is the progress dialog that both handlers open through `start("加载中...", true)`. Whether it blocks touches, and whether it can be dismissed with the back key while the request carries on, probably depends on `HttpHandler`. Nothing in this activity relies on it or enforces it. `onFooterRefresh` even closes the footer spinner at once rather than waiting for the reply, so the list is ready for another pull straight away.

The fix ties each reply to the request that produced it. Because the handler instance is shared, it cannot tell replies apart, and `HttpRequest` gives no request identity back to the callback. So I create one handler object per request and let it carry what it needs to judge its own reply. The two anonymous field initialisers become named inner classes, `FirstLoadHandler` and `LoadMoreHandler`, each taking its request generation in the constructor. Their method bodies stay at the same indentation, so the parsing and view logic do not move. The field-level `firstHandler` and `handler` go away. They are private and only this class referred to them.

For identity I keep an int counter, `requestGeneration`, on the activity. Every reset of the lists increments it. Every request captures its value at send time. When a reply arrives, the handler first calls `super.succeed` or `super.failed`, so the base class still closes its dialog. It then compares its captured value with the current counter and returns at once if they differ.

I prefer this to comparing the captured `timeFrameId`. Going A to B and back to A, or pulling down twice on the same time frame, leaves the id unchanged while the lists have been reset. Only a counter separates those requests.

For load-more there is one more case the counter cannot catch: two pages requested for the same lists with the same offset. So `LoadMoreHandler` also remembers the offset it sent, which is the list size read in `formationParameter`. It only appends if `listViewAdapter.getList().size()` still equals that offset. In the double pull, the first reply grows the list from 10 to 15. The second reply sees 15, not 10, and is dropped, so the list keeps 15 distinct rows. When the check passes, `num` equals the offset, so the `updateAdapter` call and its explanatory comment stay correct. A page that really is the next one always arrives while the size matches. A genuinely empty page still reaches the "没有更多数据" toast as before.

The reset code is currently written twice, once in `onHeaderRefresh` and once in `onItemClick`, in slightly different orders. Each place needs the counter bump placed right beside the clearing. So I move the clearing into one private method, `reloadFirstPage`. It increments the counter, clears both adapter lists, hides both section title parents, removes the views of gallery and list, and calls `firstFormationParameter`. `onHeaderRefresh` keeps its immediate `onHeaderRefreshComplete` call and then delegates. `onItemClick` still pushes the new id to the dropdown adapter, gallery and list, and still sets the title text. It then delegates instead of clearing inline. Closing the dropdown and resetting the arrow at the end of `onItemClick` is untouched.

The retry button keeps calling `firstFormationParameter` directly without bumping the counter. The failure view only appears after a first load has failed. At that point nothing from that generation has been appended, so a retry in the same generation is exactly the request the lists are waiting for.

Stale failures need the same guard. If the reply to a superseded first load fails, today's `failed` would show `layout_failview`, hide `pullToRefreshView` and disable the dropdown. It would do this even while the current request is about to succeed, or already has. With the counter check in `FirstLoadHandler.failed`, only the current request can switch the page to the failure view. The load-more `failed` changes no views, so it needs no check. I still make it a named class so the generation travels with it consistently.

Initial load needs no special handling. The counter starts at 0 and `initData` sends the first request through `firstFormationParameter`, which binds it to 0. When `timeFrameId` is null, no handler is ever created, as before. `brandModel` is still assigned right after the first request is sent. The reply probably comes back on the main thread later, so the order works as it does today. The request parameters, endpoint names, toasts and visibility choices inside the handlers stay as they are. The class comment at the top and the comment naming `firstHandler` in `firstFormationParameter` both need rewording, because they name the removed fields.

A test should pin down the ordering. Deliver one set of brands to the page, trigger `onFooterRefresh`, and then switch time frame through `onItemClick` or call `onHeaderRefresh`. Next, answer the new first load, and then answer the old load-more. The list should hold only the new rows, and the child count of `brand_galery` should match the new reply alone, for example 3 rather than 6.

A second case calls `onFooterRefresh` twice before answering. It then answers both with the same page and expects the row count of `brand_lsitView` to grow by one page only. A third case answers a superseded first load with a failure after the current one has succeeded. It expects the failure view to stay hidden and the dropdown to stay enabled.

The existing test that calls `onFooterRefresh(null)` and counts gallery children keeps working. Nothing it touches changes signature, and a single in-order reply still passes both checks.

@@ -2,10 +2,11 @@
  * Shows brands for one time frame: a gallery of hot sellers above a paged list of brands, with
  * pull-to-refresh and a dropdown for switching time frame. onCreate binds the views, wires the
  * click listeners, then reads the time frame list, id and name from the intent extras and sends
- * the first request. firstHandler takes that first or refreshed response, parses it with
+ * the first request. A FirstLoadHandler takes that first or refreshed response, parses it with
  * brandModel, chooses between the empty, failure and content views, and fills both adapters.
- * handler takes load-more responses and appends them to the list adapter. A header refresh or a
- * new time frame clears both adapters and their views before requesting again.
+ * A LoadMoreHandler takes load-more responses and appends them to the list adapter. A header
+ * refresh or a new time frame clears both adapters and their views before requesting again, and
+ * starts a new request generation so that replies to requests sent before the reset are dropped.
  */
 package com.jalranex.ifood.module.takeout.brand;
 
@@ -168,9 +169,26 @@
 	private List<TakeOutMainTimeFrameBean> timeFrameList;
 
 	/**
+	 * 请求代数
+	 */
+	// Bumped by every reset of the lists. Each request remembers the value it was sent with, and a
+	// reply whose value no longer matches belongs to a superseded time frame or refresh.
+	private int requestGeneration;
+
+	/**
 	 * 第一次或刷新加载请求
 	 */
-	private Handler firstHandler = new HttpHandler(this) {
+	private class FirstLoadHandler extends HttpHandler {
+		/**
+		 * 发送时的请求代数
+		 */
+		private final int generation;
+
+		FirstLoadHandler(int generation) {
+			super(TakeOutBrandActivity.this);
+			this.generation = generation;
+		}
+
 		// Ignores the given arguments and always passes a fixed hint with the dialog flag set to
 		// true.
 		@Override
@@ -181,6 +199,11 @@
 		@Override
 		protected void succeed(Object object) {
 			super.succeed(object);
+			// A reply to a request sent before the last reset is dropped, so it can neither add
+			// rows of another time frame nor repeat the rows of the current one.
+			if (generation != requestGeneration) {
+				return;
+			}
 			if (object != null) {
 				try {
 					// 获取数据正确
@@ -247,6 +270,10 @@
 		@Override
 		protected void failed(Object object) {
 			super.failed(object);
+			// A failure of a superseded request leaves the views of the current one alone.
+			if (generation != requestGeneration) {
+				return;
+			}
 			// Shows the failure view, whose retry button re-sends the first-load request through
 			// onClick.
 			layout_failview.setVisibility(View.VISIBLE);
@@ -254,12 +281,28 @@
 			dish_no_viewil.setVisibility(View.GONE);
 			brand_main_title_change.setEnabled(false);
 		}
-	};
+	}
 
 	/**
 	 * 加载更多
 	 */
-	private Handler handler = new HttpHandler(this) {
+	private class LoadMoreHandler extends HttpHandler {
+		/**
+		 * 发送时的请求代数
+		 */
+		private final int generation;
+
+		/**
+		 * 发送时的列表条数
+		 */
+		private final int offset;
+
+		LoadMoreHandler(int generation, int offset) {
+			super(TakeOutBrandActivity.this);
+			this.generation = generation;
+			this.offset = offset;
+		}
+
 		@Override
 		protected void start(String hint, boolean isShowDialog) {
 			super.start("加载中...", true);
@@ -268,6 +311,11 @@
 		@Override
 		protected void succeed(Object object) {
 			super.succeed(object);
+			// A page is appended only to the lists it was requested for: not after a reset, and
+			// not when another page for the same offset has already been appended.
+			if (generation != requestGeneration || listViewAdapter.getList().size() != offset) {
+				return;
+			}
 			if (object != null) {
 				try {
 					// 获取数据正确
@@ -301,7 +349,7 @@
 			// A load-more failure changes no views, so the rows already loaded stay on screen.
 			super.failed(object);
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -399,41 +447,41 @@
 	 */
 	private void firstFormationParameter() {
 		// Sends the time frame id as "type" along with the location cabId and the app version to
-		// "getBrands_3_5"; firstHandler receives the reply.
+		// "getBrands_3_5"; a FirstLoadHandler bound to the current request generation receives
+		// the reply.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", timeFrameId);
 		params.put("cabId", LocationModle.getCabId(this));
 		params.put("appv", UtilUnit.getCurrentVersion(this));
-		HttpRequest.getInstance().request(this, HttpRequest.RequestStatus.POST, firstHandler, params, "getBrands_3_5");
+		HttpRequest.getInstance().request(this, HttpRequest.RequestStatus.POST,
+				new FirstLoadHandler(requestGeneration), params, "getBrands_3_5");
 	}
 
 	/**
 	 * 加载更多
 	 */
 	private void formationParameter() {
+		// "size" is the number of brands already loaded, used as the offset for the next page.
+		// After two pages of 10 it is sent as "20". The handler keeps the same offset to check
+		// its reply against.
+		int offset = listViewAdapter.getList().size();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cabId", LocationModle.getCabId(this));
 		params.put("type", timeFrameId);
-		// "size" is the number of brands already loaded, used as the offset for the next page.
-		// After two pages of 10 it is sent as "20".
-		params.put("size", String.valueOf(listViewAdapter.getList().size()));
+		params.put("size", String.valueOf(offset));
 		params.put("appv", UtilUnit.getCurrentVersion(this));
-		HttpRequest.getInstance().request(this, HttpRequest.RequestStatus.POST, handler, params, "loadMoreBrands_3_5");
-	}
-
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		// The footer spinner is closed at once instead of after the response, and progress is
-		// shown through the handler's start with its dialog flag.
-		pullToRefreshView.onFooterRefreshComplete();
-		formationParameter();
-	}
-
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		pullToRefreshView.onHeaderRefreshComplete();
+		HttpRequest.getInstance().request(this, HttpRequest.RequestStatus.POST,
+				new LoadMoreHandler(requestGeneration, offset), params, "loadMoreBrands_3_5");
+	}
+
+	/**
+	 * 清空数据并重新加载
+	 */
+	private void reloadFirstPage() {
 		// Data lists, child views and section titles are all reset first, so the reload rebuilds
-		// both sections from empty rather than appending to old rows.
+		// both sections from empty rather than appending to old rows. The new generation makes
+		// every reply still pending for the old lists be dropped.
+		requestGeneration++;
 		galleryAdapter.getList().clear();
 		listViewAdapter.getList().clear();
 		brand_main_bestSeller_title_father.setVisibility(View.GONE);
@@ -441,6 +489,20 @@
 		gallery.removeAllViews();
 		listView.removeAllViews();
 		firstFormationParameter();
+	}
+
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
+		// The footer spinner is closed at once instead of after the response, and progress is
+		// shown through the handler's start with its dialog flag.
+		pullToRefreshView.onFooterRefreshComplete();
+		formationParameter();
+	}
+
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		pullToRefreshView.onHeaderRefreshComplete();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -494,19 +556,12 @@
 			gallery.setTimeFrameId(timeFrameId);
 			listView.setTimeFrameId(timeFrameId);
 
+			brand_main_title.setText(timeFrameList.get(position).getTimeFrameName());
+
 			// 清空相关数据
-			galleryAdapter.getList().clear();
-			// Clearing and hiding here mirrors onHeaderRefresh so firstHandler starts from empty
-			// lists for the new time frame.
-			listViewAdapter.getList().clear();
-
-			gallery.removeAllViews();
-			listView.removeAllViews();
-
-			brand_main_bestSeller_title_father.setVisibility(View.GONE);
-			brand_main_restaurant_title_father.setVisibility(View.GONE);
-			brand_main_title.setText(timeFrameList.get(position).getTimeFrameName());
-			firstFormationParameter();
+			// Goes through the same reset as onHeaderRefresh, so the new time frame starts from
+			// empty lists and any reply still pending for the old time frame is dropped.
+			reloadFirstPage();
 
 		}
 		// Runs in both branches: closes the dropdown and resets the arrow to its collapsed image.
